Tapping OK on the single-choice page before its list has arrived (while the request is still running, or after it failed with "加载失败") wipes out whatever the caller had already chosen. The page returns RESULT_OK with no item, which callers treat as "choice cleared". So an upload topic, activity theme or people count can be lost without the user ever seeing the list.

OK should only clear the caller's choice when the user has actually been shown the list and left nothing selected. Before that, leaving via OK should behave like backing out, and the previous choice should stay.

The page has one job: show a list fetched with request 9905 and hand the picked item back to the caller. The caller is probably the upload edit fragment, which starts it with an Intent. The page has two ways out, and they carry different meanings. Backing out leaves the caller untouched. Pressing OK with nothing selected is documented as the way to clear the caller's choice. That second meaning only makes sense if the user could see the list and chose to leave it empty.

The btn_ok branch does not check for that today. It builds an empty Intent and reads `adapter == null ? null : adapter.getSelectedItem()`. It puts the item in only when it is non-null, and then always calls `setResult(RESULT_OK, result)`. The adapter is created in onDataLoaded, so it stays null until the reply has been parsed. The inline comment even says so: OK before the list has loaded "returns no item and clears the caller's choice". The code knows about the behaviour and describes it, but it is a bug rather than a feature. The user never saw the preselected entry, so they cannot have meant to deselect it.

Two situations lead to this. In the first, the user opens the page and taps OK at once, out of habit or because the network is slow, before handleResponse has run. In the second, the reply does not parse: handleResponse shows "加载失败" and returns false. The adapter is then presumably never built, because the base class probably skips onDataLoaded when handleResponse returns false. After that, OK is the obvious button to leave a broken page, and it silently clears the caller's choice.

Here is a concrete case under the present lines. The caller opens the page with type 1 and "defaultTopic" set to 42, and the user taps OK before the reply arrives. The result is RESULT_OK with an Intent that has no "topic" extra. The caller reads that as "no topic" and drops 42. Under the new lines the same tap gives RESULT_CANCELED with no data, and the caller keeps 42, just as after the back key.

The other path should stay exactly as it is. With type 2, "defaultTheme" set to 7, the list loaded and the theme with id 7 preselected, OK still returns RESULT_OK with the item under "theme". With the list loaded and nothing selected, OK still returns RESULT_OK with no extra, so deliberate clearing keeps working. The key choice between "theme", "users" and "topic" is not touched.

I considered a few other ways to fix this. One is to disable or hide btn_ok until onDataLoaded runs. That depends on the layout and on the base class's loading UI. It also leaves a dead button on a page whose load failed, so the user has to find the back key. Another is to show a message and stay on the page. That works while the request is still running, but after a failure there is nothing to wait for, so the user is stuck again. A third is to send the old default back instead of nothing. The page only holds the id in defaultId, not the ListSelItem the caller expects under the result key, so there is no proper object to return. Finishing with RESULT_CANCELED is the simplest option. It matches what the back key already means to callers, and it needs no knowledge of the layout or of the base class's loading flow.

The check itself stays `adapter == null`. It is already the page's way of telling "list shown" from "list not shown". It is set in exactly one place, onDataLoaded, right before the adapter is attached to the ListView, so a non-null adapter means the list is on screen. I do not add a separate "loaded" flag, because it could drift out of step with the adapter.

The new branch returns true right after finishing. That matches the method's existing contract, where viewOnClick returns true for every view, handled or not. The RESULT_OK path below it is unchanged apart from dropping the null test on the adapter, which can no longer be null there. The comments need updating too. The inline comment describing the clearing behaviour becomes false and has to go. The remark that RESULT_OK is sent even without an item should now say this happens only once the list is shown. The class javadoc says a result without the item clears the caller's choice, so it should also say that OK before the list is ready cancels instead.

A caller can notice exactly one difference. An early or post-failure OK now yields RESULT_CANCELED and a null data Intent, where it used to yield RESULT_OK and an empty Intent. Callers that branch on RESULT_OK will simply do nothing, which is the intent. A caller that read the data Intent without checking the result code would now get null. That would be unusual for an activity result handler and still has to be checked in the edit fragment, but the usual pattern there is probably a result-code check first.

The type 3 people-count dialog is not affected. btn_user_count builds its EditText and hands it to ConfirmUserCountRunnable whether or not the list has loaded. Typing a count is a deliberate act, so the user still gets a result from it even before the list arrives. The request line, the title selection and the default keys in onCreate also stay as they are.

A test should pin down both sides. Start the page with type 2 and a "defaultTheme", then trigger btn_ok before feeding any response. The activity should finish with RESULT_CANCELED and carry no "theme" extra. Then feed a reply that does not parse and press OK: the result should again be RESULT_CANCELED. Finally, feed a valid reply, clear the selection, and press OK. The result should be RESULT_OK with no extra, which proves that deliberate clearing still works. A fourth case, with the default left selected, should return RESULT_OK with the item under "theme".

@@ -26,7 +26,8 @@
  * 单选列表页: picks one item and returns it to the caller. The extra "type" says what is picked:
  * 1 an upload topic ("defaultTopic", result "topic"), 2 an activity theme ("defaultTheme", result
  * "theme"), 3 a number of people ("defaultUsers", result "users", a count can also be typed in).
- * A result without the item clears the caller's choice.
+ * A result without the item clears the caller's choice. Pressing OK before the list has been
+ * shown (still loading, or the load failed) cancels instead, so the caller keeps its choice.
  */
 public class ListSelActivity extends SimpleBaseActivity {
 
@@ -96,15 +97,22 @@
 		}
 		int id = v.getId();
 		if (id == R.id.btn_ok) {
+			// The adapter is null until the list has loaded. Before then (or after a failed load)
+			// the user has not seen the choice, so leave like the back key and keep the caller's
+			// choice as it is.
+			if (adapter == null) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return true;
+			}
 			Intent result = new Intent();
-			// The adapter is null until the list has loaded, so OK before then returns no item and
-			// clears the caller's choice.
-			ListSelItem item = adapter == null ? null : adapter.getSelectedItem();
+			ListSelItem item = adapter.getSelectedItem();
 			if (item != null) {
 				// Type 2 gives "theme", type 3 gives "users", and anything else gives "topic".
 				result.putExtra(type == 2 ? "theme" : (type == 3 ? "users" : "topic"), item);
 			}
-			// RESULT_OK is sent even without an item.
+			// Once the list is shown, RESULT_OK is sent even without an item, which clears the
+			// caller's choice.
 			setResult(RESULT_OK, result);
 			finish();
 		} else if (id == R.id.btn_user_count) {
